Every client this controller builds waits exactly 45 seconds to connect, read and write, and nothing lets the app change that. On slow mobile networks some orchestrator calls need longer. An app that wants to fail fast, for example when checking permissions at start-up, cannot shorten the wait either. Integrators should be able to set the three timeouts themselves, go back to the default, and see the new values used the next time the service is rebuilt. Bad values should be refused at once, instead of failing later while a client is built or silently turning into "no timeout".

Today getUnsafeOkHttpClient configures its builder with connectTimeout, readTimeout and writeTimeout all set to the literal 45L in TimeUnit.SECONDS. The constructor calls that method every time it builds the static OrchestratorAPI proxy, so every service the controller creates carries those fixed values. The class already has a notion of "rebuild to pick up a changed setting": getInstance(true) throws away the instance, and the constructor reads the base URL again from OrchestratorData. Timeouts have no such path. The only way to get different values would be to rebuild the client outside the class, which the static service field makes pointless.

The cause is simply that the values are constants inside the builder chain. The feature is to turn them into state the caller can set, and to read that state when a client is built. I want the new setting to follow the pattern the class already uses for the base URL: it takes effect when the service is rebuilt, not in the middle of running calls. The program calls getInstance(true) from Utilities and from OrchestratorPermissions, so a rebuild happens through those existing paths anyway. A caller that sets timeouts and then calls getInstance(true) gets them at once. One that does not will get them at the next rebuild.

I considered having the setter rebuild the service itself. I decided against it. A rebuild replaces apiServiceAsyncInterface under calls that may already hold a reference to the old proxy, and it reruns the constructor, which reports errors through OrchestratorErrorManager when the base URL is bad. Changing a timeout should not have that side effect. Keeping the setter as pure configuration also matches how the base URL behaves. I also thought about reading the timeouts from OrchestratorData, like the base URL. That class lives elsewhere and I would have to add members to it, so I keep the setting in this class as static state next to firstTry and renewedBearer.

The state is three static longs in milliseconds: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They start from a public DEFAULT_TIMEOUT_SECONDS of 45. Storing milliseconds means the builder always passes TimeUnit.MILLISECONDS and does not have to keep a unit next to each value. It also lets me check conversion problems once, when the value is set, and not when the client is built.

Locking needs care. The existing guarded state uses RetrofitController.class. That lock is held across Utilities.createNewToken() while a renewal runs, as the comment in the interceptor says. If building a client had to take that same lock, a rebuild on another thread would wait for a whole token renewal for no reason. So the timeouts get their own private TIMEOUT_LOCK. The setter writes all three values under it, and the builder copies all three into locals under it. A concurrent setTimeouts therefore never leaves a client with a new connect timeout and an old read timeout. Volatile fields would be cheaper, but they would allow exactly that mix.

The public surface is setTimeouts(connect, read, write, unit) and resetTimeouts(). resetTimeouts calls setTimeouts with DEFAULT_TIMEOUT_SECONDS three times and TimeUnit.SECONDS. I take one unit for all three values because that is how the present code expresses them, and it keeps the signature short.

Validation is where most of the care goes, because OkHttp's own checks would fire in the wrong place. Inside getUnsafeOkHttpClient any exception is caught and rethrown as a RuntimeException, and that happens during the RetrofitController constructor. Its catch handles only IllegalArgumentException and NullPointerException coming from the Retrofit builder chain. A bad timeout would surface far from the call that caused it. So a private toTimeoutMillis helper rejects a negative value with "name < 0". After converting, it rejects anything above Integer.MAX_VALUE milliseconds with "name too large", which OkHttp would also refuse. It also rejects a positive input that converts to zero milliseconds, with "name too small". That last case matters more than it looks. Because I convert before handing the value to OkHttp, something like 500 microseconds would become 0 ms, and OkHttp takes 0 to mean no timeout at all. A caller asking for a very short timeout would silently get an infinite one.

A null unit throws IllegalArgumentException("unit == null") before any conversion. All three values are checked before the lock is taken, so a failure leaves every stored timeout unchanged. There is no half-applied configuration. Zero stays allowed and means no timeout, the same as in OkHttp, and the javadoc says so.

TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs instead of overflowing, so something like Long.MAX_VALUE days lands in the "too large" branch and is not wrapped into a negative number. That saturation is part of why I compare after converting rather than trying to bound the raw input per unit.

Now the concrete values. Today, with no configuration, a new client gets 45 s for all three timeouts, and it still does after the change. The fields start at TimeUnit.SECONDS.toMillis(45), which is 45000 ms, and the builder passes 45000 with TimeUnit.MILLISECONDS, which OkHttp treats the same as 45 seconds. Say a caller runs setTimeouts(5, 90, 90, TimeUnit.SECONDS) and then getInstance(true). Today that call does not exist and the client would still get 45/45/45 s. After the change the stored values are 5000, 90000 and 90000 ms, and the rebuilt client connects with a 5 s limit and reads and writes with 90 s limits. A second example is setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS). toMillis gives 0 for the connect value while the input is 500, so it throws IllegalArgumentException("connectTimeout too small"). The stored 45000 ms values stay as they were.

Callers keep working unchanged. getInstance(false) and getInstance(true) have the same signatures and still return the instance. getUnsafeOkHttpClient is still a public static returning a builder. executeAction, startProcess, createDossier and calculatePermissions are untouched. The interceptor and the 401 bookkeeping do not move, and they still use RetrofitController.class as their lock. The only difference a current caller can observe is none at all until someone calls the new setter.

Several comments have to follow. The class header says the constructor creates the proxy and that getInstance(true) picks up a changed URL, so it now mentions the configured timeouts too. The javadoc of getUnsafeOkHttpClient promises "45-second connect, read and write timeouts", which becomes false once the values are configurable. It now describes the last values passed to setTimeouts, 45 seconds each by default. The getInstance javadoc says the rebuild uses the current base URL, and it now adds the timeouts.

A test should check several things. With no configuration, a client from getUnsafeOkHttpClient().build() reports 45000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After setTimeouts(5, 90, 90, SECONDS) those report 5000, 90000 and 90000. After resetTimeouts they are back to 45000. Zero is accepted and shows up as 0. A negative value, a sub-millisecond positive value, a value over Integer.MAX_VALUE milliseconds and a null unit each throw IllegalArgumentException. After each of those failures a freshly built client still shows the previous values, so the rejected call changed nothing. Because the state is static, the test should call resetTimeouts in teardown so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service over OkHttp, keeps it in a static field, and wraps its calls. The
- * constructor reads the base URL from OrchestratorData and creates the OrchestratorAPI proxy;
- * getInstance(true) rebuilds it so that a changed URL is picked up. The client interceptor logs
+ * constructor reads the base URL from OrchestratorData and creates the OrchestratorAPI proxy with
+ * the timeouts last passed to setTimeouts, 45 seconds each by default; getInstance(true) rebuilds
+ * it so that a changed URL or changed timeouts are picked up. The client interceptor logs
  * each call, adds API key and bearer headers, and on a 401 either starts a token renewal through
  * Utilities.createNewToken or reports a token error, using firstTry and renewedBearer under the
  * class lock. startProcess and createDossier prefer a stored template over the argument, compile
@@ -64,6 +65,23 @@
      * renewal instead of reporting an error. Guarded by RetrofitController.class.
      */
     private static String renewedBearer;
+    /**
+     * Timeout used for connect, read and write until setTimeouts is called, and again after
+     * resetTimeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 45L;
+    /**
+     * Guards the three timeout fields. It is kept apart from the class lock so that building a
+     * client never waits for a token renewal that holds it.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+    /**
+     * Timeouts in milliseconds given to every client built by getUnsafeOkHttpClient. Zero means
+     * no timeout, as in OkHttp. Guarded by TIMEOUT_LOCK.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
 
     private String baseUrl;
@@ -92,9 +110,9 @@
     }
 
     /**
-     * Returns a builder with 45-second connect, read and write timeouts, a TLS socket factory
-     * built from the default trust managers, and the header interceptor. Any setup exception is
-     * rethrown as a RuntimeException.
+     * Returns a builder with the connect, read and write timeouts last passed to setTimeouts (45
+     * seconds each by default), a TLS socket factory built from the default trust managers, and
+     * the header interceptor. Any setup exception is rethrown as a RuntimeException.
      */
     public static OkHttpClient.Builder getUnsafeOkHttpClient() {
         try {
@@ -109,9 +127,20 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            builder.connectTimeout(45L, TimeUnit.SECONDS)
-                    .readTimeout(45L, TimeUnit.SECONDS)
-                    .writeTimeout(45L, TimeUnit.SECONDS);
+            // The three values are read together, so a concurrent setTimeouts never yields a mix
+            // of old and new timeouts.
+            long connectTimeout;
+            long readTimeout;
+            long writeTimeout;
+            synchronized (TIMEOUT_LOCK) {
+                connectTimeout = connectTimeoutMillis;
+                readTimeout = readTimeoutMillis;
+                writeTimeout = writeTimeoutMillis;
+            }
+
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
 
             // OkHttp gets the same first trust manager that initialised the SSL context, cast to
             // X509TrustManager.
@@ -251,7 +280,7 @@
 
     /**
      * Passing true drops the current instance, and the new one also rebuilds the static service
-     * with the current base URL.
+     * with the current base URL and timeouts.
      */
     public static RetrofitController getInstance(boolean init) {
         if (init) {
@@ -265,6 +294,57 @@
         return instance;
     }
 
+    /**
+     * Sets the connect, read and write timeouts for clients built from now on. Zero means no
+     * timeout. A negative value, a positive value shorter than one millisecond, one longer than
+     * Integer.MAX_VALUE milliseconds, or a null unit throws IllegalArgumentException and leaves
+     * all three unchanged. The running service keeps its timeouts until getInstance(true)
+     * rebuilds it.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+        synchronized (TIMEOUT_LOCK) {
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            writeTimeoutMillis = write;
+        }
+    }
+
+    /**
+     * Puts all three timeouts back to DEFAULT_TIMEOUT_SECONDS for clients built from now on.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts one timeout to milliseconds. It rejects the values OkHttp would refuse, and the
+     * positive ones that would round down to zero and so be taken as no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("%s < 0", name));
+        }
+
+        long millis = unit.toMillis(timeout);
+
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("%s too large", name));
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(String.format("%s too small", name));
+        }
+
+        return millis;
+    }
+
     public Call<Object> startProcess(String startProcessTemplate) {
 
         // A non-empty template stored in IQPBodyTemplateContainer takes priority, and the argument
